Cluster markers land on the wrong side of the world when a group straddles the 180th meridian. The marker position is a plain average of longitudes, so members at 179° and -179.5° put the marker near 0°, thousands of kilometres from any member. The marker should sit between its members across the meridian, and its longitude should stay in the valid range.

Each group's marker is placed by `centreOf`. It sums the members' latitudes and longitudes and divides each sum by the group size. For latitude that is fine, because latitude does not wrap. Longitude does wrap at ±180°. The grouping itself works in screen pixels from `projection.toScreenLocation`, so items either side of the date line can end up in one group when the map shows them next to each other. The arithmetic mean then treats 179° and -179° as 358° apart and puts the marker at the opposite meridian. The marker is the only visual a user gets for that group, so it appears over the wrong ocean.

The fix is to average longitude differences rather than raw longitudes. I take the first member's longitude as the reference. Each member's offset from it is folded into [-180, 180] by adding or subtracting 360. The mean offset is added back to the reference, and the result is folded once more into [-180, 180], because a group centred across the meridian can give a value just past 180. Using the first member as reference fits how `refresh` already builds groups: every member lies within `radius` pixels of the first item's screen point. A full circular mean with sines and cosines would also work, but it is heavier and gives no better answer for groups that are only a few pixels across.

Examples under the present lines: members at longitudes 179 and -179.5 average to (179 - 179.5) / 2 = -0.25. With the new lines the offsets are 0 and -358.5 + 360 = 1.5. Their mean of 0.75 is added to 179 to give 179.75, which lies between the two members. With members at 179.5 and -179, the offsets are 0 and 1.5, which gives 180.25. That folds to -179.75, again between them. Groups that do not cross the meridian have all offsets inside [-180, 180] already. They come out at exactly the same plain mean as today, and latitude handling does not change.

`centreOf` now reads `group.get(0)`. That relies on the same guarantee its javadoc already states: `refresh` never builds an empty group. Offsets of exactly ±180 are left as they are, since either direction is equally valid for two antipodal points, and the grouping radius makes such a pair very unlikely. The comment in `refresh` that calls the marker position "the plain mean of the members' latitudes and longitudes" becomes false and has to say that longitude is averaged across the meridian.

A test should build groups straddling the meridian, for example 179/-179.5 and 179.5/-179, and check that the centre longitudes are 179.75 and -179.75. It should also check that a group entirely in one hemisphere, such as 10 and 20, still yields 15. A single-member group should return that member's position unchanged.

@@ -96,8 +96,9 @@
             group.add(item);
         }
         for (List<ClusterItem> group : groups) {
-            // The marker sits at the plain mean of the members' latitudes and longitudes, not at
-            // the first item's point used for grouping. Its title is the member count, e.g. "3".
+            // The marker sits at the mean of the members' positions (longitude averaged across the
+            // 180th meridian, see centreOf), not at the first item's point used for grouping. Its
+            // title is the member count, e.g. "3".
             Marker marker = aMap.addMarker(new MarkerOptions().position(centreOf(group)).title(String.valueOf(group.size())));
             // The group list is stored on the marker so onMarkerClick can hand it back without
             // regrouping.
@@ -111,13 +112,31 @@
      * division never sees zero.
      */
     private static LatLng centreOf(List<ClusterItem> group) {
+        LatLng first = group.get(0).getPosition();
         double lat = 0;
-        double lng = 0;
+        double lngOffset = 0;
         for (ClusterItem item : group) {
-            lat += item.getPosition().latitude;
-            lng += item.getPosition().longitude;
+            LatLng position = item.getPosition();
+            lat += position.latitude;
+            // Each longitude is taken as an offset from the first member's, folded into
+            // [-180, 180], so members either side of the 180th meridian average to a point
+            // between them instead of on the opposite side of the world.
+            double offset = position.longitude - first.longitude;
+            if (offset > 180) {
+                offset -= 360;
+            } else if (offset < -180) {
+                offset += 360;
+            }
+            lngOffset += offset;
         }
-        return new LatLng(lat / group.size(), lng / group.size());
+        double lng = first.longitude + lngOffset / group.size();
+        // A group straddling the meridian can average to just past 180; bring it back in range.
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return new LatLng(lat / group.size(), lng);
     }
 
     @Override
